Round trips whose times vary show no usable hours on their card in the home bottom sheet. The card lists the days and a generic "different times" view, so a user has to open the ad to learn when the driver leaves or returns. The day label of such ads should also give the outward and return hours, with days that share the same hours listed together. One-way trips and fixed-time ads with calendar entries must look as they do today. A round trip without any calendar entry must no longer crash the list.

The card has two ways to present a schedule, and `isFixedTime` picks between them: `schedulesLayout` is visible for fixed times and `differentTimes` for all others. `arrivalValue` is filled in both cases, but it only holds the outward hour of the first calendar entry and probably sits inside `schedulesLayout`. When the times vary, the user is therefore left with `tripDays`, which joins the day names and says nothing about hours. Yet the data is at hand, because every calendar entry carries `outwardminhour` and `returnminhour` next to its `day`.

I put the hours in `tripDays` rather than making `schedulesLayout` visible. That layout has one outward value and one return value, so for varying times it would present the first day's hours as if they applied to every day. Writing the hours into `differentTimes` is another option, but the binding code only ever touches its visibility, so I would be assuming that it is a text view. `tripDays` already receives text on every bind, and a day with its hours is a natural extension of a day label.

Repeating the hours after each day would make the label long for ads where only one day differs. I group the entries by their hours instead and write each group as its days followed by the hours, with a comma between groups. `groupBy` keeps the groups in the order in which their first entry appears, and it keeps the entries of a group in calendar order. The cost is that a day can move forward to join an earlier group, which I accept for a shorter label.

Take a round trip with `isFixedTime` false and three entries: Monday 08:00 to 18:00, Tuesday 09:30 to 17:00, and Wednesday 08:00 to 18:00. Assuming that the day helper returns "Mon", "Tue" and "Wed", the label today is "Mon Tue Wed". With the grouping it becomes "Mon Wed 08:00-18:00, Tue 09:30-17:00". If the same ad has `isFixedTime` true, the label stays "Mon Tue Wed", because the fixed branch still joins the names with spaces.

A single recurring day keeps its occurrence prefix and still passes false to `getWeekDayById`, while any other number of days passes true. If such an ad has varying times, its hours follow the day name, since `schedulesLayout` is hidden for it as well. One-way trips do not reach the new code at all: their branch comes first and still returns the formatted departure date.

Hours may be missing from an entry. Without a return hour, the label shows the outward hour alone. Without an outward hour it shows only the day, even if a return hour exists, because a lone return hour would read as a departure time. Entries without an outward hour therefore share one group and appear as plain day names.

The round-trip branch of `arrivalValue` calls `calendars.first()`, which throws `NoSuchElementException` when the list is empty. For such an ad the day label is already an empty string, so the bind gets past it and then fails on the outward hour. With `firstOrNull()` the value becomes null and the text view is simply blank. An empty fixed-time ad then shows `schedulesLayout` without an outward hour, which is an honest picture of the data.

Tests should pin down the three-day example with both values of `isFixedTime`, a single varying day with its prefix, an entry without a return hour, one without an outward hour, and a round trip with no entries. Two things still have to be checked outside this code: that the layout lets `tripDays` wrap when the label grows, and that `NotificationItemDiff` notices a change in the hours of any entry, since the label now depends on all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for ridesharing ads on the home bottom sheet. The adapter diffs items
  * with NotificationItemDiff and renders each ad through one delegate. The delegate fills the day
- * label, addresses and times, and it switches between fixed and varying schedule views. It also
- * passes the tapped ad to the caller's callback.
+ * label, addresses and times, and it switches between fixed and varying schedule views. For round
+ * trips with varying times, the day label also carries the hours. The delegate also passes the
+ * tapped ad to the caller's callback.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
@@ -35,24 +36,21 @@
                 // One-way trips show their single outward departure date and ignore the calendar
                 // entries.
                 item.isOneWayTrip -> DateTools.getWeekDayAndDateFormatted(item.outwardmindeparturedate)
-                // A single recurring day gets the occurrence prefix and passes false as the flag;
-                // several days are joined by spaces and pass true.
-                item.calendars.size == 1 -> layout.root.context.resources.getString(R.string.widget_ridesharing_proposed_trip_occurences) + " " +
-                        DateTools.getWeekDayById(item.calendars.first().day, false)
-                else -> item.calendars.joinToString(" ") { DateTools.getWeekDayById(it.day, true) }
+                else -> roundTripDays(layout.root.context, item)
             }
             layout.departure.text = item.addressFrom
             layout.arrival.text = item.addressTo
             // This line and the next are mutually exclusive, so exactly one of differentTimes and
-            // schedulesLayout is visible.
+            // schedulesLayout is visible. While schedulesLayout is hidden, round trips have their
+            // hours in tripDays.
             layout.differentTimes.visibility = if (!item.isFixedTime) View.VISIBLE else View.GONE
             layout.schedulesLayout.visibility = if (item.isFixedTime) View.VISIBLE else View.GONE
             layout.arrivalValue.text = if (item.isOneWayTrip) {
                 DateTools.getTimeFormatted(item.outwardmindeparturedate)
             } else {
-                // Round trips take the outward hour from the first calendar entry, so calendars
-                // must not be empty.
-                item.calendars.first().outwardminhour
+                // Round trips take the outward hour from the first calendar entry. Without any
+                // entry there is no hour to show.
+                item.calendars.firstOrNull()?.outwardminhour
             }
             // Return time is only shown for round trips
             layout.retourTitle.visibility = if (!item.isOneWayTrip) View.VISIBLE else View.GONE
@@ -65,3 +63,36 @@
             layout.root.setOnClickListener { onClickListener(item.invoke()) }
         }
     }
+
+/**
+ * Lists the days of a round trip. When the times vary, days with the same hours are grouped and
+ * followed by these hours.
+ */
+private fun roundTripDays(context: Context, item: RidesharingAd): String {
+    // A single recurring day gets the occurrence prefix and passes false as the flag; several days
+    // pass true.
+    val isSingleDay = item.calendars.size == 1
+    val days = if (item.isFixedTime) {
+        item.calendars.joinToString(" ") { DateTools.getWeekDayById(it.day, !isSingleDay) }
+    } else {
+        item.calendars
+            .groupBy { hoursLabel(it.outwardminhour, it.returnminhour) }
+            .map { (hours, entries) ->
+                val names = entries.joinToString(" ") { DateTools.getWeekDayById(it.day, !isSingleDay) }
+                if (hours.isEmpty()) names else "$names $hours"
+            }
+            .joinToString(", ")
+    }
+    return if (isSingleDay) {
+        context.resources.getString(R.string.widget_ridesharing_proposed_trip_occurences) + " " + days
+    } else {
+        days
+    }
+}
+
+// A return hour without an outward hour is left out, as it would read as a departure time.
+private fun hoursLabel(outwardHour: CharSequence?, returnHour: CharSequence?): String = when {
+    outwardHour.isNullOrEmpty() -> ""
+    returnHour.isNullOrEmpty() -> outwardHour.toString()
+    else -> "$outwardHour-$returnHour"
+}
